Users often need an offline order's number to quote to customer service or to search for elsewhere. Today the order number in each row can only be read, so it has to be typed out by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Rows with no order number should not react.

Each row in the offline order list is bound in the adapter's convert method. It sets the order number on tv_order_no, sets the "发货情况：" status text, and wires the logistics button to LogisticsActivity using the row's oriOrderNo. The number itself has no interaction. On a phone, selecting and copying text from a TextView inside a RecyclerView row is not practical. So a user who wants to give the order number to support has to retype a long identifier. This list exists to show orders, and the order number is the main thing a user does something with.

I will attach a long-click listener to tv_order_no inside convert, next to the logistics click wiring. convert runs every time a row is bound, so the listener is reset with the current listBean whenever a view holder is recycled. A recycled row therefore never copies the previous row's number. I prefer a long click on the number over a new "copy" button because the item layout would need to change for a button, and the logistics and evaluate buttons already share the row. A plain click on the number is also a poor choice, because users could expect that to open the order. A long press that copies is a familiar pattern. The listener uses v.getContext() rather than the fragment's activity field, so it stays correct even if the row outlives a reattach.

The copy goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, labelled "订单号". A short Toast then says "订单号已复制". This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the Android platform the file already builds on, and they join the existing android.* imports in order.

There are two edge cases. If oriOrderNo is null or empty, TextUtils.isEmpty catches it, and the listener returns false without copying or showing anything. That way an empty clipboard entry is never reported as a success. If getSystemService somehow returns null, the listener also returns false rather than throwing. Returning true on success consumes the long press so no other handler fires. Nothing else changes. The logistics and evaluate buttons, the header tip, paging and the EventBus refresh keep their current behaviour, and the calls that build the fragment with type 0 and type 1 are unaffected.

Take a row whose oriOrderNo is "XS20200101001". Today a long press on its number does nothing. After the change, the clipboard holds "XS20200101001" and a short "订单号已复制" toast appears. For a row where oriOrderNo is an empty string, a long press does nothing both now and after the change. A test on a bound row should check three things. A long press on tv_order_no puts exactly that row's oriOrderNo on the primary clip. A recycled holder copies its new row's number. An empty number leaves the clipboard untouched.

@@ -8,9 +8,14 @@
  */
 package com.belsalin.lshm.modules.aboutme.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +134,21 @@
                 // The logistics screen is opened with an empty first argument, this row's order
                 // number, true and the status name.
                 holder.getView(R.id.fb_logistics).setOnClickListener(v -> LogisticsActivity.startUI(getActivity(), "", listBean.oriOrderNo, true, listBean.allDeliveryStatusName));
+
+                // Long-pressing the order number copies it to the clipboard; rows without an
+                // order number ignore the long press.
+                holder.getView(R.id.tv_order_no).setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(listBean.oriOrderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", listBean.oriOrderNo));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 FlatButton judge = (FlatButton) holder.getView(R.id.fb_judge);
 
                 // status 0 hides the evaluate button; status 1 shows it, and commentStatus then
